Several of the integer helpers are harder to follow than the arithmetic they do. The least common multiple of many numbers treats one and two numbers as separate cases. The prime factor string is spread over two methods that test the same quotient twice and restart the divisor search each time. The coprime pair is redrawn through self-calls. Please simplify these, and the primality pre-checks, so that each rule stands once and can be checked at a glance. Every result must stay as it is, including those for an empty array, for 1 and for numbers below 1.

The helpers I want to tidy are correct as far as I can read them, so this is about shape and not about results. What they share is that a general path exists and special handling sits beside it that the general path already covers. A reader has to prove to himself that the extra branches agree with the main one, and whoever changes a rule later has to change it in more than one spot.

The clearest case is multiNumLeastCommonMultiple. After the empty check, which returns -1, it has one branch for a single number and another for two or more. The second branch seeds its running value with the least common multiple of the first two numbers and then loops from index 2. A fold normally starts from its first element, and if this one does, both special cases disappear: a single number never enters the loop and comes back untouched, and the first pair is simply the first turn.

With 4, 6 and 10, today's code computes 12 from the first two numbers before the loop and then 60 inside it. Seeded with 4 and looping from index 1, it computes 12 on the first turn and 60 on the second. The calls to leastCommonMultiple have the same arguments in the same order, so anything that method does with zero or negative numbers carries over as well. For an array holding only 7, the present branch returns 7, and the fold returns 7 without computing anything.

In isPrime, 2 and 3 get a check of their own at the top, and then comes the remainder test that rejects everything not leaving 1 or 5 when divided by 6. The two belong together, because 2 and 3 are exactly the primes that the remainder rule would wrongly reject. I let the remainder branch answer whether n is 2 or 3. For 2 the remainder is 2 and for 3 it is 3, so both reach that answer and get true. For 4 the remainder is 4 and the answer is false, as now. Numbers with remainder 1 or 5 go on to the square root part, which I leave alone.

The prime factor string needs the most work. The public splitPrime only creates a StringBuilder and hands it to a private overload. That overload tests its argument for primality, looks for the smallest divisor, appends it with a star, and then tests the quotient. If the quotient is prime it appends it, and if not it calls itself, whereupon the very same quotient is tested again at the top. The line that appends a prime ending therefore exists twice, and the return value of the inner call has to be explained away in a comment.

One loop expresses all of this: while what remains is not prime, find the next divisor, write it with a star and divide it out; then write what remains. For 12 the present code tests 12, writes 2*, tests 6, calls itself, tests 6 again, writes 2*, tests 3 and writes 3. The loop tests 12, 6 and 3 once each and also produces 2*2*3. The builder becomes a local variable, and nobody needs to know that it is shared between calls.

The loop also does not have to begin at 2 for each quotient. If a smaller number does not divide the current value, it cannot divide any quotient of it, so the divisor can stay where it is. For 175 the present code tries 2, 3, 4 and 5, writes 5*, and then tries 2, 3, 4 and 5 again on 35 before writing 5* and 7. With the divisor kept, 35 is tried with 5 straight away and the string is still 5*5*7. The divisor must not advance after a hit, though, or repeated factors would be missed.

The boundary values need care, because the present loop handles some of them by accident. For 0 the primality test says no, and the search up to originalNumber - 1 never runs, so the result is an empty string. Negative numbers end the same way. In the new loop, 0 would be divisible by 2 for ever and would never become prime. So I return an empty string explicitly for anything below 1 and state that in the method comment, where today it has to be worked out from the loop bound.

The number 1 is the other odd one. It leaves remainder 1, so it passes the remainder test, and its square root is below the first divisor pair, 5 and 7, so the primality test lets it through. The factor string for 1 is therefore 1 today. I keep that, since correcting the mathematics would change an output, which is not what is asked. The loop depends on it only for the input 1 itself: a composite number divided by its smallest divisor always leaves more than 1, so no stray factor 1 can appear at the end of a longer string.

The inner search needs no upper bound of its own. It is reached only when the remaining value is at least 1 and not prime, hence composite, and a composite value has a divisor smaller than itself. I make the divisor a long so that it has the same type as the value it divides. It is still appended as plain decimal digits, so the text does not change. Two callers pass what they hold straight in, one of them an int from Integer.parseInt, and since the public signature stays as it is, they need no change.

In createTwoPrime the self-call is a retry in disguise. It draws two numbers, boxes both with Long.valueOf to compare their greatest common divisor with 1, and on failure starts again with a range that is one smaller but at least 10. A do-while loop says that directly. The range becomes a local variable, the boxing goes since an int widens to long by itself, and the four lines that fill the result array become one array expression.

The order of draws matters if the same sequence is to give the same pair, so I keep it: first one number, then the other, both with the current range, and only then is the range reduced. With 15, a first draw of 6 and 4 has a common divisor of 2, so both versions draw again with 14. If that gives 9 and 8, both return them. A length below 10 still widens to 10 on the first retry, because the Math.max expression is the same. Reducing the range after a successful draw as well has no effect, as it is not read again. The method comment describes the retry in terms of length, which held for each nested call but not for a loop where length stays fixed, so it has to speak of the current range.

I considered keeping the recursion and removing only the doubled primality test in the factor string. That would be a smaller change, but the second method and the shared builder would remain, and so would the restart from 2. I also thought about moving the smallest divisor search into a method of its own, but it would have one caller and would have to take the starting divisor as a parameter, which is more to read than two short nested loops.

Tests should pin the edges more than the middle. For the least common multiple that means an empty array giving -1, a lone 7 giving 7, 4 and 6 giving 12, and 4, 6 and 10 giving 60. For the factor string it means 0 and -4 giving an empty string, 1 giving 1, 2 and 3 giving themselves, 12 giving 2*2*3 and 175 giving 5*5*7. The random pair cannot be pinned to values without controlling the draws, but a test can check over many calls, with a length below 10 and one above, that the two numbers always have a greatest common divisor of 1.

@@ -34,17 +34,14 @@
     public static long multiNumLeastCommonMultiple(long[] numbers) {
         if (CommonUtil.isEmptyObject(numbers)) {
             return -1;
-        } else if (numbers.length == 1) {
-            return numbers[0];
-        } else {
-            // Folds the numbers pairwise: for 4, 6 and 10 it takes lcm(4, 6) = 12, then lcm(12,
-            // 10) = 60.
-            long m = leastCommonMultiple(numbers[0], numbers[1]);
-            for (int i = 2; i < numbers.length; i++) {
-                m = leastCommonMultiple(m, numbers[i]);
-            }
-            return m;
         }
+        // Folds the numbers pairwise, starting from the first one: for 4, 6 and 10 it takes
+        // lcm(4, 6) = 12, then lcm(12, 10) = 60. A single number comes back as it is.
+        long m = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            m = leastCommonMultiple(m, numbers[i]);
+        }
+        return m;
     }
 
     public static List<Integer> lessThanPrimeNumber(int last) {
@@ -62,14 +59,10 @@
      * 判断是否为素数
      */
     private static boolean isPrime(long n) {
-        if (n == 2 || n == 3) {
-            return true;
-        }
-
-        // Every prime above 3 leaves remainder 1 or 5 when divided by 6, so any other remainder
-        // means a composite number.
+        // Every prime above 3 leaves remainder 1 or 5 when divided by 6, so with any other
+        // remainder only 2 and 3 themselves are prime.
         if (n % 6 != 1 && n % 6 != 5) {
-            return false;
+            return n == 2 || n == 3;
         }
         int s = (int) Math.sqrt(n);
         // Tests only divisor pairs of the form 6k - 1 and 6k + 1 (5 and 7, 11 and 13, and so on)
@@ -84,56 +77,47 @@
 
 
     /**
-     * 质因数分解
+     * 质因数分解, 例如12得到2*2*3; 1得到1, 小于1时返回空字符串
      */
     public static String splitPrime(long number) {
-        return splitPrime(number, new StringBuilder());
-    }
-
-    private static String splitPrime(final long originalNumber, StringBuilder sb) {
-        if (isPrime(originalNumber)) {
-            sb.append(originalNumber);
-            return sb.toString();
+        if (number < 1) {
+            return "";
         }
 
-        // Finds the smallest divisor, appends it with a star, then appends the quotient if it is
-        // prime or else recurses on it into the same builder: 12 gives 2*, then 6 gives 2*3, so
-        // the result is 2*2*3.
-        for (int i = 2; i <= originalNumber - 1; i++) {
-            if (originalNumber % i == 0) {
-                sb.append(i + "*");
-                if (isPrime(originalNumber / i)) {
-                    sb.append(originalNumber / i);
-                } else {
-                    // The recursive call's return value is not needed, because it writes into the
-                    // shared builder.
-                    splitPrime(originalNumber / i, sb);
-                }
-                break;
+        // Divides out the smallest divisor, each followed by a star, until the rest is prime: 12
+        // gives 2*, then 6 gives 2*, and the rest 3 ends the result 2*2*3.
+        StringBuilder sb = new StringBuilder();
+        long rest = number;
+        long divisor = 2;
+        while (!isPrime(rest)) {
+            // Numbers that did not divide the rest cannot divide its quotient either, so the
+            // search goes on from the last divisor.
+            while (rest % divisor != 0) {
+                divisor++;
             }
+            sb.append(divisor).append("*");
+            rest /= divisor;
         }
-        return sb.toString();
+        return sb.append(rest).toString();
     }
 
     /**
-     * 生产两个互质数, 不互质时以 max(10, length - 1) 为范围重新生成
+     * 生产两个互质数, 不互质时以 max(10, 当前范围 - 1) 为范围重新生成
      *
      * @param length 互质数的最大范围是length
      */
     public static long[] createTwoPrime(int length) {
-        int p1 = CommonUtil.randomIndexAtLeast(2, length);
-        int p2 = CommonUtil.randomIndexAtLeast(2, length);
-        // A pair with GCD 1 is returned; otherwise each retry narrows the range by one but never
-        // below 10, so with 15 the retries use 14, 13, 12, 11 and then stay at 10.
-        if (greatestCommonDivisor(Long.valueOf(p1)
-                , Long.valueOf(p2)) == 1) {
-            long[] values = new long[2];
-            values[0] = p1;
-            values[1] = p2;
-            return values;
-        } else {
-            return createTwoPrime(Math.max(10, length - 1));
-        }
+        int range = length;
+        int p1;
+        int p2;
+        // Draws until the pair has GCD 1; each retry narrows the range by one but never below 10,
+        // so with 15 the retries use 14, 13, 12, 11 and then stay at 10.
+        do {
+            p1 = CommonUtil.randomIndexAtLeast(2, range);
+            p2 = CommonUtil.randomIndexAtLeast(2, range);
+            range = Math.max(10, range - 1);
+        } while (greatestCommonDivisor(p1, p2) != 1);
+        return new long[]{p1, p2};
     }
 
     /**
